A story card shows its text in full, however long it is. One wordy story can fill several screens, pushing its own like and comment counts and every card below it out of reach, so the list is hard to browse. Text of more than four lines should start cut to four, ending in an ellipsis, with a small Chinese-labelled control beneath it to show the rest and fold it again. Tapping that control must not open the feed. A story opened up should stay that way while the user scrolls. Shorter texts should look as they do now.

The card's text view is created with nothing but a colour, and getView hands it story.text as it comes. Nothing limits its lines, so its height is whatever the text needs. The counts are added below it, and a long story therefore pushes its own counts down along with the cards that follow. In a list meant for browsing, that gives the most room to whoever writes the most.

The simplest answer would be a fixed line limit with an ellipsis, leaving the rest to the feed screen, since tapping the card already opens it. I don't want that as the only way to read on. It cuts text that is readable in the list today, and it makes a reader leave the list just to finish a sentence. A fold with a toggle keeps the list compact and loses nothing.

The toggle goes directly under the text, before the counts. Since getView reads children by index, this moves the counts from index 3 to index 4, and the bind line has to move with them. If it did not, the counts would be written into the toggle and the real counts view would stay blank. The comment about child order and the two descriptions of the card need to mention the toggle as well. I keep the index convention instead of bringing in a holder class, because one more child does not justify a second way of finding views.

The harder question is when to offer the toggle. Character count is a poor guide, because line breaks, mixed scripts and font size all change how much fits. So I let the text view count for itself: lift its limit, measure it at the width it will get, and read getLineCount. That uses the view's own wrapping, which a separately built layout might not match exactly. The width is the list's width less the list's horizontal padding and the card's. The text view is added without layout parameters, so in a vertical LinearLayout it fills the width, and the sum holds as long as the list gives each card its full inner width, which is probably the case here.

Take a list 1080 pixels wide with no padding of its own, on a screen where 12 dp comes to 36 pixels. The text gets 1080 minus 72, so 1008 pixels. A story that wraps to nine lines at that width shows all nine today. With the fold it shows four lines ending in an ellipsis and the label "展开全文" beneath; a tap shows all nine and changes the label to "收起", and another tap folds it again. A story that wraps to exactly four lines shows four lines today and still does, with no toggle, because only counts above four are folded.

A list can ask for a card before it has a width, and newCard already allows for that when it sizes the picture. In that case I cannot count lines, so the text stays whole and the toggle hidden. The other choice, folding blindly, could leave text cut with no way to open it. The list should bind again once it is laid out, and the fold then applies. Either way, text is never cut without its toggle being there.

Cards are reused, so the open or folded state cannot live in the card; otherwise an opened story would hand its state to the next story shown in the same view. I keep the ids of opened stories in a set on the adapter and consult it on every bind that shows the toggle. Ids suit this better than positions because the screen owns the list and may change it, and positions then point at other stories. The set lasts as long as the adapter, so a new adapter starts with everything folded. Ids of stories that leave the list remain in it, which costs little.

On a tap I change the text and toggle in place instead of calling notifyDataSetChanged. A full refresh would rebind every visible card and call load on each picture again, which might flicker. Changing the line limit already requests a layout, so the card takes its new height. Each bind that shows the toggle gives it a fresh listener with the current story's id, just as the card does with its own. The toggle is a clickable child, so a tap on it does not reach the card and the feed stays closed. It only wraps its label, leaving the space beside it to the card.

An empty or null text needs no special treatment: setText accepts null, and the view then counts at most a single line. Folding a very long text whose top is already off screen may shift what the reader sees, because the card shrinks; I accept that as ordinary list behaviour.

PlazaPopularFragment builds the adapter from its stories, sticker id and flag, and the constructor keeps that form, so the screen needs no change. The labels are written in the code, as text for this control would otherwise need new string resources; moving them there later is simple.

Tests should bind texts of four and five lines at a known width and check that only the second is cut and shows the toggle. They should open one story, bind the same card to another long story and then back, expecting the second folded and the first still open. They should also check that the counts land in the last child, that a toggle tap does not start the feed, and that a parent of zero width leaves the text whole.

@@ -1,13 +1,15 @@
 /*
- * Lists stories as vertical cards built in code: getView reuses or builds a card, fills its four
- * children by index with the author name, picture, text and the like and comment counts, and gives
- * the card a click that opens the story's feed in FeedDetailActivity. The adapter keeps the list
+ * Lists stories as vertical cards built in code: getView reuses or builds a card, fills its five
+ * children by index with the author name, picture, text, fold toggle and the like and comment
+ * counts, and gives the card a click that opens the story's feed in FeedDetailActivity. A long text
+ * starts folded, and the ids of the stories the user unfolds are kept here. The adapter keeps the list
  * passed to its constructor rather than a copy, so changes made by the screen show once it calls
  * notifyDataSetChanged.
  */
 package com.solsator.fitzero.ui.adapter;
 
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,15 +24,23 @@
 import com.solsator.fitzero.ui.widget.ExImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The stories of a sticker, theme or list, one card each: the author,
- * the picture, the text and the like and comment counts; a tap opens the story's feed. The list is
- * the screen's own, which it changes and then tells the adapter.
+ * the picture, the text and the like and comment counts; a tap opens the story's feed. A long text
+ * is folded, with a toggle below it that unfolds it in place. The list is the screen's own, which
+ * it changes and then tells the adapter.
  */
 public class StoryListAdapter extends BaseAdapter {
 
+    // A text that needs more lines than this is folded to this many.
+    private static final int FOLDED_LINES = 4;
+
     private final ArrayList<StoryResult> mStories;
+    // Ids rather than positions, so the state follows the story when cards are reused.
+    private final Set<Long> mUnfoldedIds = new HashSet<>();
 
     public StoryListAdapter(ArrayList<StoryResult> stories, long stickerId, boolean storyNew) {
         mStories = stories;
@@ -56,13 +66,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // getView reads children by index, so the order in which newCard adds them (author,
-        // picture, text, counts) must stay the same.
+        // picture, text, toggle, counts) must stay the same.
         LinearLayout card = convertView instanceof LinearLayout ? (LinearLayout) convertView : newCard(parent);
         final StoryResult story = getItem(position);
         ((TextView) card.getChildAt(0)).setText(story.username);
         ((ExImageView) card.getChildAt(1)).load(story.image);
         ((TextView) card.getChildAt(2)).setText(story.text);
-        ((TextView) card.getChildAt(3)).setText(parent.getContext().getString(R.string.story_list_counts,
+        bindFold(card, parent, story.id);
+        ((TextView) card.getChildAt(4)).setText(parent.getContext().getString(R.string.story_list_counts,
                 story.like_count, story.comment_count));
         // A new listener on each bind, so a reused card opens the story it now shows.
         card.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +84,47 @@
             }
         });
         return card;
+    }
+
+    /**
+     * Folds the text already set on the card if it is long, and shows the toggle only then.
+     */
+    private void bindFold(LinearLayout card, ViewGroup parent, final long storyId) {
+        final TextView text = (TextView) card.getChildAt(2);
+        final TextView toggle = (TextView) card.getChildAt(3);
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                - card.getPaddingLeft() - card.getPaddingRight();
+        // The view counts its own lines, with the limit of an earlier bind lifted. Before the list
+        // has a width nothing can be counted, and the text stays whole.
+        text.setMaxLines(Integer.MAX_VALUE);
+        int lines = 0;
+        if (width > 0) {
+            text.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            lines = text.getLineCount();
+        }
+        if (lines <= FOLDED_LINES) {
+            toggle.setVisibility(View.GONE);
+            return;
+        }
+        toggle.setVisibility(View.VISIBLE);
+        showFold(text, toggle, mUnfoldedIds.contains(storyId));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Changes this card alone, so the pictures are not loaded again.
+                boolean unfold = !mUnfoldedIds.remove(storyId);
+                if (unfold) {
+                    mUnfoldedIds.add(storyId);
+                }
+                showFold(text, toggle, unfold);
+            }
+        });
+    }
+
+    private static void showFold(TextView text, TextView toggle, boolean unfolded) {
+        text.setMaxLines(unfolded ? Integer.MAX_VALUE : FOLDED_LINES);
+        toggle.setText(unfolded ? "收起" : "展开全文");
     }
 
     private static LinearLayout newCard(ViewGroup parent) {
@@ -90,7 +142,14 @@
                 parent.getWidth() > 0 ? parent.getWidth() : ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView text = new TextView(parent.getContext());
         text.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.main2_333333));
+        text.setEllipsize(TextUtils.TruncateAt.END);
         card.addView(text);
+        TextView toggle = new TextView(parent.getContext());
+        toggle.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.general2_999999));
+        toggle.setPadding(0, DisplayUtils.dp2px(4), 0, DisplayUtils.dp2px(4));
+        // Only as wide as its label, so a tap beside it still opens the feed.
+        card.addView(toggle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView counts = new TextView(parent.getContext());
         counts.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.general2_999999));
         card.addView(counts);
